A guide popup that is closed early and then shown again can vanish well before its show duration has passed, because the countdown from the earlier showing still closes it. The popup also stays on screen after the view it points at has left the window, and its position tracking is then not cleaned up properly. Each showing should last its full duration unless something closes it, the popup should close together with its target view, and nothing from one showing should affect the next. Showing and positioning should otherwise work as today.

The popup starts two things when it is shown: a global layout listener on the target view's tree observer, and a delayed call to `dismiss()` on the same view. The dismiss listener takes the first one down again but does nothing about the second. The comment beside it says every dismissal path detaches the tracer, and that is as far as it goes: the timer is posted as an anonymous lambda, so no reference is kept that could cancel it later.

That matters because a popup instance can be shown more than once. The header view holder keeps one lazily created `GuidePopup` and calls `show` on it, so a second showing uses the same object whose old timer may still be pending. The `isShowing` check at the top of `show` stops a second timer only while the popup is up. Once an outside touch has closed it, the check passes and a fresh timer is posted next to the stale one.

With the default duration of 3000, take a popup shown at 0 ms, closed by an outside touch at 1000 ms and shown again at 2000 ms. Under the present lines the first timer fires at 3000 ms and calls `dismiss()` on whatever is showing, so the second guide is gone after one second instead of three. Its own timer then fires at 5000 ms and finds nothing to close. With the timer cancelled on dismissal, the only one pending after 2000 ms is the second, and the guide stays until 5000 ms.

The second weakness is in how the tracer is removed. The dismiss listener asks `parent.viewTreeObserver` for the observer at the moment of dismissal. While the view is attached, that is the window's observer, the one the listener was added to. Once the view is detached, Android hands out a separate observer belonging to the view alone, so the removal misses and the tracer stays registered on the window. The class still holds the popup open in that state, because nothing reacts to the target going away, and a header inside a list can plausibly be scrolled out or recycled within three seconds.

For example, if the target is detached at 1000 ms, the popup today remains until 3000 ms, pointing at a view that is no longer there, and the cleanup at that point goes to the wrong observer. The leftover tracer could then act on a later showing using the old view. Listening for detachment and dismissing there solves both halves: the popup closes at 1000 ms, and since the detach callback runs while the view still has its window attachment, both `viewTreeObserver` and `removeCallbacks` reach the places where the tracer and the timer were registered.

I considered having the delayed lambda compare a counter or a timestamp and skip itself when it is stale. It would fix the early close, but leave callbacks queued that hold the popup for no purpose, and it would do nothing for the detached view. A single `Runnable` held as a property is simpler, because cancelling needs the same instance that was posted. One instance is enough, as `show` returns early while the popup is up and each dismissal clears the pending run.

I also want setup and teardown to sit next to each other, since the present bug comes from one of the two being forgotten. So `startTracking` registers the tracer, the detach listener and the timer, and `stopTracking` undoes exactly those three. The dismiss listener remains the single trigger for cleanup, as it is now, so timeout, outside touch, landscape and detachment all pass through it. When the timeout itself is what closes the popup, cancelling a callback that is already running is harmless, and so is removing the detach listener from within its own callback.

The signature of `show` and the position it passes to `showAtLocation` are untouched, so the view holder needs no adjustment. What a caller would notice is that a repeated guide gets its whole duration, and that the guide disappears as soon as its target leaves the window rather than lingering. If a list replaces the header view while the guide is up, the guide closes too; I think that is right, because the coordinates belong to the old view. The comments on the duration, on `show` and on its early return need to say what now holds.

A test should show the popup, dismiss it at 1000 ms, show it again at 2000 ms, and check that it is still showing just after 3000 ms and closed after 5000 ms. A second one should remove the target from its parent while the popup is up, expect `isShowing` to be false straight away, then show the popup on another view and check that it also survives past the first deadline. An undisturbed showing should still close after `duration`.

@@ -15,7 +15,7 @@
  * Popup view which displays guide message below the given view.
  *
  * @param context Context to create sub-views
- * @param duration Show duration in milliseconds
+ * @param duration Show duration in milliseconds, counted anew for every showing
  */
 class GuidePopup(val context: Context, text: String, private val duration: Long = 3000) : PopupWindow(
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -23,6 +23,19 @@
 ) {
     /** window offset value for centering under touch target view */
     private var xOffset = 0
+
+    /** Hides the popup on timeout. Kept as one instance so that a pending run can be cancelled */
+    private val hideAction = Runnable { dismiss() }
+
+    /** Hides the popup together with the view it points at */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window here, so the tracer and the timer can be removed.
+            dismiss()
+        }
+    }
 
     init {
         val binding = KtvSisPopupGuideBinding.inflate(LayoutInflater.from(context), null, false)
@@ -54,13 +67,33 @@
     }
 
     /**
+     * Follows the given view and starts the hide timer for the current showing.
+     * Everything registered here is undone by [stopTracking] when the popup is dismissed.
+     */
+    private fun startTracking(parent: View) {
+        val observer = createViewTracer(parent)
+        parent.viewTreeObserver.addOnGlobalLayoutListener(observer)
+        parent.addOnAttachStateChangeListener(detachListener)
+        parent.postDelayed(hideAction, duration)
+        // Every dismissal path (timeout, outside touch, landscape, detached view) ends here, so
+        // neither the tracer nor the timer outlives the showing it belongs to.
+        setOnDismissListener { stopTracking(parent, observer) }
+    }
+
+    private fun stopTracking(parent: View, observer: ViewTreeObserver.OnGlobalLayoutListener) {
+        parent.viewTreeObserver.removeOnGlobalLayoutListener(observer)
+        parent.removeOnAttachStateChangeListener(detachListener)
+        parent.removeCallbacks(hideAction)
+    }
+
+    /**
      * Shows popup window at `bottom + xOffset, center` position of given view.
-     * And automatically hides after a while.
+     * And automatically hides after the show duration, or earlier if the view leaves its window.
      * The position will be adjusted when the view's position changes.
      * It does nothing if window is already shown.
      */
     fun show(parent: View, xOffset: Int) {
-        // Prevents a second tracer and timer being attached.
+        // Prevents a second tracer, detach listener and timer being attached.
         if (isShowing) return
 
         val rect = Rect()
@@ -76,11 +109,6 @@
             rect.bottom - parent.paddingBottom,
         )
 
-        val observer = createViewTracer(parent)
-        parent.viewTreeObserver.addOnGlobalLayoutListener(observer)
-        parent.postDelayed({ dismiss() }, duration)
-        // Every dismissal path (timeout, outside touch, landscape) detaches the tracer, so it
-        // never outlives the popup.
-        setOnDismissListener { parent.viewTreeObserver.removeOnGlobalLayoutListener(observer) }
+        startTracking(parent)
     }
 }
